When a next-page request fails, nothing stops the list from asking for the same page again at once. The list is still at its end, nothing is loading and the page is still missing. So every further scroll event fires a new request, which can hammer a failing or unreachable server while the footer flickers between loading and failed. After a failure, automatic loading at the list end should wait, and the wait should grow while the same page keeps failing. A success should end the wait. Subclasses need a way to retry the failed page at once, for example from a footer tap, and to tell when the list is waiting.

Today requestPage sets loading to true and clears it again when the request's own answer or error arrives. On failure it calls onFailed and leaves pageNum and total as they were. wantsNextPage checks only four things: loading is false, pageNum > 0, isLastPage() is false, and the last visible position has reached itemCount - 1. After a failed next page all four hold again as soon as the error is delivered. The subclasses call wantsNextPage from their scroll listeners and follow it with requestPage(pageNum + 1). So the very next scroll callback at the list end asks for the failed page again, with no pause at all.

Here is a concrete case. pageNum is 2 and total is 25, so isLastPage gives 20 >= 25, false, and page 3 is wanted. Page 3 fails with a network error at time T. Under the present lines, loading goes back to false. If the user is still nudging the list at T + 100 ms, wantsNextPage returns true and page 3 is requested again. That repeats for as long as the list keeps scrolling and the server keeps failing. If the request fails fast, as it does when offline, this becomes a burst of requests and a footer that flips between its loading and failed states.

The fix belongs in this class and not in each subclass. The class already owns the paging state and the only gate that the scroll listeners consult. I want to remember which page failed last, how many times in a row it failed, and when. I will keep that in three private fields: failedPage (0 meaning none since the last success), failures, and failedAt. wantsNextPage then gets one more condition. The next page must not be the failed one whose waiting time is still running.

The waiting time doubles with each consecutive failure of the same page. It starts at 2000 ms and is capped at 30000 ms. I compute it as FIRST_RETRY_DELAY_MS shifted left by min(failures - 1, 4), then take the minimum with MAX_RETRY_DELAY_MS. That gives 2000, 4000, 8000, 16000 and then 30000, because 32000 is capped. The shift is bounded, so a long run of failures cannot overflow the long. The helper is only reached when failedPage equals pageNum + 1, and that requires at least one recorded failure, so failures - 1 is never negative there.

I measure time with SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a change of the device clock cannot stretch the wait or end it early. It is part of the platform, so the only new import is android.os.SystemClock.

Under the new lines, the example goes like this. Page 3 fails at T, leaving failedPage 3, failures 1 and failedAt T. At T + 500 wantsNextPage is false, because 3 equals pageNum + 1 and 500 < 2000. At T + 2500 it is true again, and the next scroll at the end asks for page 3. If that request fails too, failures becomes 2 and the next wait is 4000 ms. If it succeeds instead, the wait is gone for good.

I considered two other designs and rejected both. The first schedules the retry on a timer, such as a delayed post on the main thread. That would fire work after the views may be gone and would need its own cancellation. The existing design is scroll-driven and answers are already dropped when hasViews() is false, so a gate inside wantsNextPage fits that design with no lifecycle to manage. The second stops automatic loading entirely after a failure until the user taps. That is simpler, but users who never notice the footer would see the list stop forever after one dropped connection. The growing wait keeps the automatic behaviour, just without the hammering.

Because the gate only runs when the scroll listener runs, the retry after the wait needs another scroll event. That is why an explicit retry is also wanted. The new protected retryFailedPage asks for failedPage at once and ignores the wait. It returns false when nothing has failed or while loading is true, so a double tap cannot start two requests. It keeps the failure count, so a failed manual retry still lengthens the automatic wait. A protected isWaitingAfterFailure exposes the gate so that a subclass's onFailed can choose a "tap to retry" footer.

Failures are recorded only where onFailed would be called. In the answer callback that is the branch where the response is null, has a non-zero status or has no data. In the error callback it is inside the hasViews() check. In both callbacks the failure is recorded before onFailed runs, so onFailed already sees the new state through isWaitingAfterFailure. Stale answers return early on the mine != serial check, so they neither record nor clear anything. That matches how they already leave loading alone. When views are gone, nothing is recorded either, which matches how the answer callback already returns before touching pageNum.

Any ok answer clears failedPage and failures before onPage runs, just as pageNum and total are set before onPage. Clearing on any success, not only on success of the failed page, is deliberate. Suppose a pull to refresh brings page 1 after page 4 had failed. The list then wants page 2, and a stale count from page 4 should not lengthen that page's first wait.

The failure is keyed on the page number, and that handles the refresh case cleanly. If a refresh of page 1 fails while pageNum is 3, failedPage becomes 1. The next page wanted is 4, so the end-of-list trigger is not held back. retryFailedPage would then ask for page 1 again, which is the right thing to retry. When the very first load fails, pageNum is 0 and wantsNextPage is already false because of pageNum > 0. In that case retryFailedPage is the way to reload, asking for page 1.

The counting rule resets to 1 when a different page fails. A count built up on one page says nothing about how long to wait for another.

Callers keep compiling unchanged. wantsNextPage has the same signature, and nothing is renamed. The one visible difference is the one the task asks for: right after a failed next page, wantsNextPage answers false until the wait is over. The file header, the class comment, the onFailed comment and the wantsNextPage comment all describe the paging gate. I will extend each so that none of them still claims that only loading, pageNum and total decide it.

A test should pin down several points. Immediately after a failure of pageNum + 1, with the list at its end, wantsNextPage is false. It becomes true once the wait has passed. The wait doubles and then caps: 2000, 4000, 8000, 16000, then 30000. A success clears the state, so the first failure after it waits 2000 again. A failure of a page other than pageNum + 1 does not block the trigger. A stale failure changes nothing. retryFailedPage returns false while loading or when nothing has failed, and otherwise requests exactly failedPage.

@@ -3,12 +3,15 @@
  * serial number, fetches on the io scheduler and delivers on the main thread to onPage or
  * onFailed, but only if no later request has started since. pageNum and total, set from each
  * successful answer, drive isLastPage and wantsNextPage, which subclasses call from scroll
- * listeners to ask for pageNum + 1. The static helpers turn the layout manager's visible positions
+ * listeners to ask for pageNum + 1. A failed page holds wantsNextPage back for a wait that doubles
+ * with each failure of the same page in a row, and retryFailedPage asks for it again at once. The
+ * static helpers turn the layout manager's visible positions
  * into the float buttons' row counter and back-to-top test. isShown decides whether this page may
  * touch buttons it shares with sibling pages.
  */
 package com.torlaro.shoppingguide.presenter.fpresenter;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -24,13 +27,18 @@
 /**
  * What the paged goods lists share (GoodsGridPresenter: the today and 9.9 grids;
  * RoundGoodsListPresenter: the rounds' lists): pages of PAGE_SIZE asked for with signed params,
- * the answers of a request that a newer one made stale dropped, the next page at the list end and
- * the float buttons' numbers. B is the page's banner type.
+ * the answers of a request that a newer one made stale dropped, the next page at the list end (not
+ * asked for again right after it failed) and the float buttons' numbers. B is the page's banner
+ * type.
  */
 public abstract class PagedGoodsPresenter<B> {
     public static final int PAGE_SIZE = 10;
     /** Back-to-top shows once the first visible row is past this one. */
     private static final int TOP_ROWS = 4;
+    /** Wait after a page's first failure before the list end asks for it again; doubles per further failure. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** Longest wait between automatic tries of a failed page. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     /** The page's fragment: its user-visible hint decides who drives a tab's shared float buttons. */
     private final Object fragment;
@@ -45,6 +53,12 @@
      */
     protected boolean loading;
     private int serial;// a newer request makes the answers of older ones stale
+    /** Page whose latest request failed, 0 = none since the last ok answer. */
+    private int failedPage;
+    /** How many times in a row failedPage has failed. */
+    private int failures;
+    /** SystemClock.elapsedRealtime() of failedPage's latest failure. */
+    private long failedAt;
 
     protected PagedGoodsPresenter(Object fragment) {
         this.fragment = fragment;
@@ -56,7 +70,10 @@
     /** Page p arrived (pageNum and total are set already). */
     protected abstract void onPage(int p, GoodsPageBean<B> data);
 
-    /** Page p failed: no answer, or not an ok one. */
+    /**
+     * Page p failed: no answer, or not an ok one. The failure is counted already, so
+     * isWaitingAfterFailure tells whether the list end now waits before asking again.
+     */
     protected abstract void onFailed(int p, String why);
 
     /** False once the page's views are gone: answers are dropped then. */
@@ -94,6 +111,7 @@
                         // Status 0 is the only success, and a missing body also counts as a
                         // failure.
                         if (response == null || response.getStatus() != 0 || response.getData() == null) {
+                            noteFailure(p);
                             onFailed(p, response == null ? "no response" : response.getMsg());
                             return;
                         }
@@ -101,6 +119,9 @@
                         // example through isLastPage.
                         pageNum = p;
                         total = response.getData().getTotal();
+                        // Any ok answer shows the server answers again: no page waits any more.
+                        failedPage = 0;
+                        failures = 0;
                         onPage(p, response.getData());
                     }
                 }, new Action1<Throwable>() {
@@ -111,16 +132,57 @@
                         }
                         loading = false;
                         if (hasViews()) {
+                            noteFailure(p);
                             onFailed(p, throwable.toString());
                         }
                     }
                 });
     }
 
-    /** The list's last row is shown, no page is on its way and there is a next one. */
+    /**
+     * The list's last row is shown, no page is on its way and there is a next one that is not
+     * waiting out a recent failure.
+     */
     protected boolean wantsNextPage(LinearLayoutManager manager, int itemCount) {
-        // pageNum > 0 keeps the end-of-list trigger off until the first page has arrived.
-        return !loading && pageNum > 0 && !isLastPage() && manager.findLastVisibleItemPosition() >= itemCount - 1;
+        // pageNum > 0 keeps the end-of-list trigger off until the first page has arrived, and a
+        // failed next page is not asked for again until its wait is over.
+        return !loading && pageNum > 0 && !isLastPage() && !isWaitingAfterFailure()
+                && manager.findLastVisibleItemPosition() >= itemCount - 1;
+    }
+
+    /** Page p failed: counts one more failure in a row if p failed last time too, else starts over. */
+    private void noteFailure(int p) {
+        failures = p == failedPage ? failures + 1 : 1;
+        failedPage = p;
+        failedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Wait before failedPage is asked for again: doubles per failure, up to MAX_RETRY_DELAY_MS. */
+    private long retryDelay() {
+        // Example: failures 1 gives 2000, 3 gives 8000, 5 and more give 30000 (32000 capped).
+        long delay = FIRST_RETRY_DELAY_MS << Math.min(failures - 1, 4);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * The next page failed last and its wait is not over yet, so the list end does not ask for it.
+     * Subclasses may show a retry footer while this holds.
+     */
+    protected boolean isWaitingAfterFailure() {
+        return failedPage == pageNum + 1
+                && SystemClock.elapsedRealtime() - failedAt < retryDelay();
+    }
+
+    /**
+     * Asks for the page that failed last at once, without waiting out its delay, for example from
+     * a tap on the footer. False if nothing failed since the last ok answer or a page is on its way.
+     */
+    protected boolean retryFailedPage() {
+        if (loading || failedPage == 0) {
+            return false;
+        }
+        requestPage(failedPage);
+        return true;
     }
 
     /** The float buttons' "row": the last visible goods row, 0 to goodsCount. */
